On the anchor card, tapping the follow button again before the first request has finished sends the same follow or unfollow request a second time. Because all cards in one activity report through the same result, tapping another anchor's button in that window can also let one anchor's outcome be taken for the other's, leaving a button or following state that is wrong. While a follow request is running, further follow taps in that activity should have no effect, and likewise for unfollow. Once the request succeeds or fails, tapping should work as it does today, including the login check.

The follow button's click listener picks its branch from _user.isFollowing(). That flag changes only when an observer sees SUCCESS, so between the tap and the answer the listener keeps choosing the same branch. The comment there says as much: a second tap takes the same branch again. Nothing in the listener or at the top of addAttention and deleteAttention asks whether a request is already running, so every tap past the login check registers another observer and goes on to make another request.

The observers cannot tell those requests apart. The view model comes from ViewModelProviders.of(activity), so every card built in one activity shares it, and with it the LiveData behind getAddAttention() and the one behind getDeleteAttention(). A new observer is handed the latest stored value at once. The started flag is meant to filter out an earlier request's result, and that works when the stored value is a finished one. If the stored value is START from a request still in flight, the new observer takes that START for its own and then accepts the other request's outcome.

Take an anchor who is not followed and two quick taps. The first tap calls addAttention and the stored status becomes START. On the second tap isFollowing() is still false, so addAttention runs again, its observer receives the stored START immediately, and a second follow request goes out. When the first SUCCESS arrives, both observers act on it. Each holds a fromUser taken from UserViewModel.getLoginUser(), and the success handling probably adjusts that user's following count, so the count may move by two if that call returns a shared instance. With the check in place the second tap finds START, returns before observing, and one request with one observer remains.

Two cards show the other half. I tap follow on anchor A and then on anchor B while A's request runs. Today B's observer starts on A's START and accepts A's SUCCESS as its own, after which it detaches, so B's real answer can go unnoticed. If B's request then fails, B's state is wrong. With the new check, B's tap does nothing while A is pending: B's button keeps its look and a later tap works normally. Losing that tap is a small cost compared with showing a follow that did not happen.

The obvious alternative is a boolean on the item, or disabling the tapped button until the answer comes. Either stops a double tap on one card, but neither helps with two cards, because the confusion lives in the shared LiveData and not in the item. A flag would also need clearing on every way out, and could stay set if the activity goes away mid-request. The stored status already says whether something is running, so I read it from there and keep no second copy.

The check belongs inside each method, after checkIsLogin and after the view model is obtained. A logged-out user therefore still meets the login check first, as now. Each method looks only at its own LiveData: a running follow blocks follows, a running unfollow blocks unfollows. That is enough, since results only mix within one of the two, and a single card cannot have both pending while its flag waits for SUCCESS.

Before any request has been made the LiveData holds no value, and that has to count as idle or the first tap would never work. Any status other than START counts as idle too, so a finished success or failure lets the next tap through. This relies on the view model storing START as soon as the request begins and replacing it when the request ends. It probably does, but that still has to be checked, because a status left at START would block the button.

A test should pin down that a second follow tap during START makes no second request and registers no further observer, that a tap on a different card in that window is ignored as well, and that taps work again after SUCCESS and after ERROR. The same cases apply to unfollow. The comments about repeated taps need to change with the behaviour, since a further tap is now dropped while a request runs.

@@ -10,6 +10,7 @@
  */
 package com.fendevel.qmtt.entity.conf;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -470,7 +471,8 @@
             public void onClick(View view) {
                 PointConstant.bPoint("home_recommend_user_attention", _user.getUserId() + "-" + _user.getShowName());
                 // The branch follows the user's following flag, which the observers change only on
-                // SUCCESS; until then a second tap takes the same branch again.
+                // SUCCESS; until then a second tap takes the same branch again and is dropped
+                // there while the request is still running.
                 if (_user.isFollowing()) {
                     // The cast requires the card to have been inflated with a FragmentActivity
                     // context.
@@ -784,8 +786,14 @@
         if (HelpUtils.checkIsLogin(activity, activity.getResources().getString(R.string.login_for_attention))) {
             final User fromUser = UserViewModel.getLoginUser();
             final UserViewModel viewModel = ViewModelProviders.of(activity).get(UserViewModel.class);
-            // A new observer is registered on every tap; it ignores results until its own request
-            // starts and detaches once that request finishes.
+            // All cards of the activity share this LiveData. An observer added during a running
+            // request would take that request's START and result for its own, so the tap is
+            // ignored until the request has finished.
+            if (isRequesting(viewModel.getAddAttention())) {
+                return;
+            }
+            // A new observer is registered on every accepted tap; it ignores results until its own
+            // request starts and detaches once that request finishes.
             viewModel.getAddAttention().observe(activity, new Observer<ResultData<Object>>() {
                 // LiveData hands a new observer the latest stored value, which may be an earlier
                 // request's result. started makes the observer ignore ERROR and SUCCESS until its
@@ -843,6 +851,10 @@
         if (HelpUtils.checkIsLogin(activity, activity.getResources().getString(R.string.login_for_attention))) {
             final User fromUser = UserViewModel.getLoginUser();
             final UserViewModel viewModel = ViewModelProviders.of(activity).get(UserViewModel.class);
+            // Same rule as in addAttention: one unfollow request at a time per activity.
+            if (isRequesting(viewModel.getDeleteAttention())) {
+                return;
+            }
             viewModel.getDeleteAttention().observe(activity, new Observer<ResultData<Object>>() {
                 private boolean started;
 
@@ -883,6 +895,24 @@
     }
 
     /**
+     * True while the latest stored status is START, i.e. a request has begun and has not yet
+     * reported SUCCESS or ERROR. No stored value means that no request was made so far.
+     */
+    private boolean isRequesting(LiveData<ResultData<Object>> result) {
+        ResultData<Object> data = result.getValue();
+        if (data == null) {
+            return false;
+        }
+
+        switch (data.getNetStatus()) {
+            case START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * content must hold a "url" key; toString is called on its value directly.
      */
     private String createLink() {
